The presenter reads the cached zone/server list, parses it and filters it down to the supported games in their display order, but the result never goes anywhere. The observer's callbacks are all empty, so the filtered list is thrown away and a parse failure is silently swallowed. The fragment has no way to show the games. It should be able to receive the filtered list once it is ready, or learn that loading failed. This must still work when it registers its interest after the load has already finished.

Today the constructor calls getGameZoneServerList at once. That builds an Observable which emits the stored string from SPHelper and maps it through GsonTools.fromJsonArray and then initGameName. It is bound to the fragment with bindUntilEvent(FragmentEvent.DESTROY), runs on Schedulers.io() and observes on the main thread. All of that work ends in an Observer whose onSubscribe, onNext, onError and onComplete bodies are empty. The carefully ordered list that initGameName builds is computed and dropped on the floor. Any exception from the JSON parsing reaches onError and disappears. As it stands the class does a background read for nothing.

The missing piece is a way for the result to reach the code that displays it. The presenter holds a ProTwoFragment, so the obvious idea is to call a method on the fragment from onNext. I do not want to rely on the fragment having a particular method, though, and tying the presenter to one concrete display method would be the wrong dependency direction anyway. A small callback interface declared inside the presenter keeps the contract in this class. It has one method for the loaded list and one for a failure. The fragment, or anything else, can implement it without the presenter knowing how the list is rendered.

Timing is the awkward part. The load starts inside the constructor, before any caller has had a chance to register a listener. Since observeOn(AndroidSchedulers.mainThread()) posts the result to the main looper, in practice the result usually arrives after construction returns. Still, a fragment that creates the presenter early and registers its listener in a later lifecycle step could register after the result has landed. If the presenter only forwarded the result at the moment it arrived, that caller would never see it. So the presenter keeps the last outcome. It stores the list in one field and the throwable in another. When a listener is registered, it delivers whichever of the two is already there. The same stored list also backs a plain getter, which returns null while nothing has been loaded or after a failure.

I considered restarting the load on each registration instead of storing the outcome. That would read and parse the preference again and add a second lifecycle-bound subscription for no gain. Keeping the single result of the one load that already runs is simpler and matches the constructor's existing behaviour.

The stored list is wrapped with Collections.unmodifiableList. initGameName returns a fresh ArrayList, and handing that same instance to several readers would let one of them reorder or trim it under the others. That would break the ordering guarantee that gameIdList is meant to provide. This needs a new import of java.util.Collections next to the existing ArrayList and Arrays imports. initGameName never returns null, so onNext always receives a list and the wrap cannot fail.

On error the presenter stores the throwable and clears nothing else, because a failure can only happen before any list was emitted. The source calls onNext exactly once and never calls onComplete itself. On success it stores the list and sets the stored error back to null, so the two fields never both describe an outcome. The setter checks the list first and the error second, then does nothing if neither is set. In that case the listener simply waits for onNext or onError to call it later.

Threading stays simple. onNext and onError run on the main thread because of observeOn, and a fragment registers its listener on the main thread too. All reads and writes of the three fields therefore happen on one thread and need no synchronisation. The setter's doc comment says the stored outcome is delivered on the calling thread, so a caller using it from elsewhere is warned. Passing null to the setter clears the listener without delivering anything. This lets a fragment detach its callback if it wants to.

For a concrete case, take a stored JSON array whose entries have game IDs 100, 107 and 999. Under the present lines, initGameName produces [107, 100] on the IO thread, and onNext receives that list and ignores it. Under the new lines, onNext stores an unmodifiable [107, 100] and passes it to the registered listener. A listener registered afterwards gets the same list immediately, and getLoadedGameList returns it. When the stored string is empty, GsonTools.fromJsonArray probably returns null or an empty list. Either way initGameName yields an empty list, and the listener receives an empty list rather than a failure. If the stored string is malformed and the parser throws, the listener's failure method receives that exception and the getter keeps returning null.

Nothing about the subscription itself changes. The Observable chain, the schedulers, the lifecycle binding and the filtering rules in initGameName stay exactly as they are. The class header comment currently says that the result is delivered on the main thread. I extend it to say the outcome is kept and passed to the listener, so the comment does not mislead. The constructor comment about bindUntilEvent still holds. I add a note there that the listener may be registered after construction. The existing constructor signature is untouched, so current callers keep compiling.

A test should pin down three paths. The first registers the listener before the main-thread delivery and checks that onGameListLoaded receives [107, 100] for the example above. The second registers after delivery and checks the same list arrives immediately from the setter. The third stores malformed JSON and checks that onGameListLoadFailed is called, whether the listener was registered early or late, and that the getter returns null. It is also worth asserting that the delivered list rejects add, so the ordering cannot be disturbed by a consumer.

One thing I leave alone is what happens after FragmentEvent.DESTROY. The lifecycle binding already ends the stream then. The presenter holds the listener only as long as the presenter itself lives, which is tied to the fragment holding it. So no extra cleanup is part of this feature.

@@ -3,6 +3,8 @@
  * GameZoneServerListBean objects, and keeps only the games in gameIdList, in that list's order.
  * The result is delivered on the main thread and bound to the fragment lifecycle, so the
  * subscription is disposed at FragmentEvent.DESTROY. The constructor starts this load at once.
+ * The outcome (filtered list or failure) is kept and handed to the registered
+ * OnGameListLoadListener, including one registered after the load has finished.
  */
 package io.dcloud.H514D19D6.activity.user.plrz.presenters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProTwoPresenters {
@@ -34,10 +37,40 @@
      */
     private List<String> gameIdList = Arrays.asList("107", "100", "124", "138", "101", "139");//游戏的id列表
 
+    /**
+     * Receives the outcome of loading the filtered game list. Called on the main thread.
+     */
+    public interface OnGameListLoadListener {
+        void onGameListLoaded(List<GameZoneServerListBean> gameList);
+
+        void onGameListLoadFailed(Throwable e);
+    }
+
+    private OnGameListLoadListener listener;
+    private List<GameZoneServerListBean> loadedGameList;//筛选后的游戏列表,加载完成前或失败时为null
+    private Throwable loadError;
+
     public ProTwoPresenters(ProTwoFragment view) {
         this.view = view;
         // Runs during construction, so the fragment must already be usable for bindUntilEvent.
+        // A listener may be registered afterwards; the outcome is kept until then.
         getGameZoneServerList();
+    }
+
+    /**
+     * Registers the receiver of the load outcome. If the load has already finished, the stored
+     * list or failure is delivered to it straight away on the calling thread. Null clears it.
+     */
+    public void setOnGameListLoadListener(OnGameListLoadListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadedGameList != null) {
+            listener.onGameListLoaded(loadedGameList);
+        } else if (loadError != null) {
+            listener.onGameListLoadFailed(loadError);
+        }
     }
 
     /**
@@ -60,6 +93,14 @@
             }
         }
         return gameNameList;
+    }
+
+    /**
+     * Returns the filtered game list in gameIdList order, or null while the load has not
+     * finished or after it failed. The list cannot be modified.
+     */
+    public List<GameZoneServerListBean> getLoadedGameList() {
+        return loadedGameList;
     }
 
     /**
@@ -89,12 +130,19 @@
 
                     @Override
                     public void onNext(List<GameZoneServerListBean> gameZoneServerListBeans) {
-
+                        loadedGameList = Collections.unmodifiableList(gameZoneServerListBeans);
+                        loadError = null;
+                        if (listener != null) {
+                            listener.onGameListLoaded(loadedGameList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadError = e;
+                        if (listener != null) {
+                            listener.onGameListLoadFailed(e);
+                        }
                     }
 
                     @Override
